Registration codes are often pasted from an email or text message, and many arrive as "123 456", "123-456" or with a stray space at the end. Today all of these are refused with "Please enter a valid 6-digit OTP.", although the six digits are right. Codes typed in another script's digits pass the local check but go to the server in that script.

Accept a code split or surrounded by spaces, dashes or invisible formatting characters, and always send six plain 0-9 digits. Anything else, such as letters or a wrong number of digits, must still get the same message and send no request.

The local check tests the text exactly as it comes in: `otp.length != 6`, or any character for which `isDigit()` is false, leads to the error and a return. A pasted code therefore fails for reasons that have nothing to do with the code itself. "123 456" has length 7 and is refused, and so is "123456 " with one trailing space. The person sees a message asking for a valid 6-digit OTP while looking at six correct digits.

The request does show an intention to be lenient, because it passes `otp.trim()`. That call can never do anything. By the time it runs, the text has already been proved to be six characters that are all digits, so there is no whitespace left to trim. The tolerance sits on the wrong side of the check, and the real need is to clean the text first and judge the result.

The second gap is in the other direction. `isDigit()` is true for decimal digits of every script, not just 0-9. An Arabic-Indic "١٢٣٤٥٦" has length 6 and passes both conditions, then goes into the request unchanged. The server probably compares against plain digits and would reject it, which would look to the user like a wrong code. Someone with such a keyboard has typed the right number, so I want it converted, not refused.

The smallest option is to move the trim up in front of the check. That helps with stray whitespace at the ends but leaves "123 456" and "123-456" refused, and those are the shapes in which codes are commonly laid out for reading. Filtering the input down to its digits is short too, but it goes too far: "12a3456" would quietly become a valid code, and so would a sentence that happens to contain six digits. I prefer to skip a known set of separators and let any other character invalidate the whole input.

For the separators I use character properties in place of a hand-written list. `isWhitespace()` in Kotlin covers the non-breaking space as well as ordinary ones. The dash punctuation category takes in the hyphen, the non-breaking hyphen and the en dash. The format category takes in zero-width spaces and direction marks, which come along with copied text and are the worst case for the user, since nothing on the screen explains the refusal. Dots, slashes and letters stay invalid.

The cleaning goes into a private function that returns either the six digits or null, so one result serves both the check and the request. `Character.digit(char, 10)` gives the value of a decimal digit in any script and a negative number for everything else, so a single call both validates and converts. Appending that value writes it as 0-9. The function stops as soon as a seventh digit turns up, and at the end it returns the text only if exactly six were collected.

Following "123 456" through: at present the length is 7, the error is emitted and nothing is sent. Under the new lines the space is skipped, the digits collected are "123456", and that string goes into the request. For "١٢٣٤٥٦" the present lines send the same six Arabic-Indic characters, while the new ones send "123456". A plain "123456" comes out as itself, so the ordinary case is sent just as before.

The refusals need equal care. "1234 5" is six characters long and fails today on the space; with the space skipped it has only five digits, so it still fails. "1234567" fails at its seventh digit, "12345a" fails at the letter, and an empty string collects nothing and fails on the count. All of them reach the existing error emission and return, with the same text, after the same initial Loading. Since that branch returns, the compiler can treat the cleaned value as non-null when the request is built, so no assertion is needed there.

The signature does not change, so callers keep passing the raw text they pass now. If an input field already limits its length to six characters, a pasted "123 456" would be cut off before it gets here; whether any screen does so still has to be checked, and it would be a separate matter. The comment at the top of the file describes the local check, so it should also say that the code is cleaned and that the cleaned digits are what the request carries.

Tests should capture the request and pin its `otp` value to "123456" for the plain form, a space in the middle, a hyphen in the middle, surrounding spaces, a zero-width space and Arabic-Indic digits. A second group should cover a letter, a dot, five digits, seven digits and blank text, asserting Loading followed by the existing error, and that the API is never called. The dot is worth including because it marks where the tolerance ends.

@@ -1,7 +1,10 @@
 /*
  * Verifies a registration OTP with the API and reports the outcome through a flow collector: it
  * emits Loading first, then a Success or an Error. The OTP is checked locally before any request
- * is sent. The response body is read once into a raw string, and both the failure and success
+ * is sent: separators that come along with a pasted code are dropped, digits of any script are
+ * written as 0-9, and anything other than six digits after that is refused. The request carries
+ * the cleaned digits, not the text as typed.
+ * The response body is read once into a raw string, and both the failure and success
  * paths work from that string. On success, any token and user id found in the body are stored in
  * tokenStorage before Success is emitted.
  */
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+/** Number of digits in a registration OTP, not counting any separators. */
+private const val REGISTRATION_OTP_LENGTH = 6
+
 internal suspend fun AuthRepository.verifyRegistrationOtpFlow(
     collector: FlowCollector<NetworkResult<VerifyOtpResult>>,
     otp: String,
@@ -23,8 +29,10 @@
 ) {
     collector.emit(NetworkResult.Loading)
     
-    // OTP must be exactly 6 digits
-    if (otp.length != 6 || !otp.all { it.isDigit() }) {
+    // OTP must be exactly 6 digits once the separators of a pasted code are gone. The cleaned
+    // value is also the one that is sent, so the check and the request cannot disagree.
+    val otpDigits = normalizeRegistrationOtp(otp)
+    if (otpDigits == null) {
         collector.emit(NetworkResult.Error("Please enter a valid 6-digit OTP."))
         return
     }
@@ -32,7 +40,7 @@
     try {
         val request = VerifyRegistrationOtpRequest(
             email = email.trim(),
-            otp = otp.trim()
+            otp = otpDigits
         )
         val response = apiService.verifyRegistrationOtp(request)
         
@@ -106,3 +114,36 @@
         collector.emit(NetworkResult.Error("Network error during OTP verification. Please check your connection."))
     }
 }
+
+/**
+ * Returns the digits of [input] as plain 0-9, or null when it is not a six-digit code.
+ *
+ * Separators are skipped wherever they stand, so "123 456", "123-456" and " 123456 " all give
+ * "123456". Digits of other scripts are converted to 0-9. Any other character makes the whole
+ * input invalid, so that text which merely contains six digits is not taken for a code.
+ */
+private fun normalizeRegistrationOtp(input: String): String? {
+    val digits = StringBuilder(REGISTRATION_OTP_LENGTH)
+    for (char in input) {
+        if (isOtpSeparator(char)) continue
+
+        // Negative for anything that is not a decimal digit
+        val digit = Character.digit(char, 10)
+        if (digit < 0 || digits.length == REGISTRATION_OTP_LENGTH) {
+            return null
+        }
+        digits.append(digit)
+    }
+    return digits.toString().takeIf { it.length == REGISTRATION_OTP_LENGTH }
+}
+
+/**
+ * True for characters that may split or surround a pasted code without being part of it: spaces
+ * (including non-breaking ones), dashes, and invisible formatting characters such as zero-width
+ * spaces and direction marks.
+ */
+private fun isOtpSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+}
